On a multiple-leg trip, the map can draw the selected day's route with the travel mode of another day's leg. This happens when stops on different days share a name, such as a hotel visited twice: a leg that points at the other stop by id is still accepted because the names are equal. Stray spaces around a name have the opposite effect and hide the right leg, and two blank names count as a match.

A leg should count for a day only if it really refers to that day's stops. Wherever legs are matched to stops, names should compare alike: trimmed, case-insensitive, blank matching nothing.

When no leg's calendar window covers the selected day, `resolveMapTravelMode` takes the first and last stop of that day and looks for a leg that bridges them. Each endpoint is accepted if its id equals the stop's `serverPlaceId`, or if its name equals the stop's name ignoring case. The two tests are joined with a plain "or", so an id that disagrees carries no weight once the names agree. Because the search uses `lastOrNull`, the wrong leg wins whenever it comes later in the list.

Take a trip without leg windows where day 1 has Hotel (id 7) and Museum (id 8), and day 3 has Hotel (id 9) and Museum (id 10). The first leg goes from 7 to 8 by car, the second from 9 to 10 by train, and both carry the stop names. With `selectedDay` 1, the present lines test the train leg first: 9 is not 7, but "Hotel" equals "Hotel", and the same happens for Museum. The map therefore shows day 1 by train. Under the new rule, id 9 belongs to another stop in `stops`, so the train leg is rejected, and the car leg matches by id.

The name test also differs from the other two places in this file that match legs to stops. `findStop` and `pruneTransportLegsForStops` trim both names and refuse empty ones, while the bridging test does neither. If a leg without ids says "Museum" and the stop is stored as "Museum ", the present lines find no match and the function falls back to the last leg's mode. In the other direction, a leg endpoint with an empty name matches a stop whose name is also empty, although neither says anything about the other.

The simplest repair would be to ignore names whenever the leg has an id, but that goes too far. A leg can hold an id that no current stop has, probably after stops are re-saved or replaced, and then the name is the only remaining link. So I reject an endpoint only when its id is found on some other stop in the list. An id that no stop has still falls through to the name, as it does today, and so does an endpoint without an id.

I also considered reusing the lookup in `findStop`, which resolves an endpoint to a single stop. It returns the first stop with a matching name, so a leg that says only "Hotel" would always resolve to day 1 and could never match day 3. The bridging test has a different question to answer, namely whether this endpoint can mean this particular stop. It therefore gets its own small check, which receives the full `stops` list and not just the stops of the day.

The name comparison itself belongs in one function, since three separate copies are how the bridging test came to differ. It trims both sides, compares with `ignoreCase`, and returns false for a missing or blank name. `findStop` and the pruning function compare `lowercase()` results today, so moving them to the shared function leaves ordinary names alone. The exception is a few special letters: "İstanbul" and "istanbul" now match there, as they already do in the bridging test. In pruning, the set of names gives way to a scan over `remainingStops`, which is fine for lists the size of a trip plan.

Some behaviour stays as it is on purpose. If several legs qualify, the latest one still wins, even when an earlier leg matches by id and the later one only by name. Pruning still keeps a leg whose id is gone but whose name matches a remaining stop, because it receives only the remaining stops and cannot tell a removed stop from an outdated id. Endpoints with neither id nor name also survive pruning as before.

Tests should pin the two-hotel trip for both day 1 and day 3, with the train leg last, so that day 1 gives the car mode and day 3 the train mode. Further cases are a leg with an unknown id that matches by name, a name that differs only in surrounding spaces, and an empty leg name against an empty stop name. For the first two of these cases, the expected mode must differ from the last leg's mode, otherwise the fallback would hide a failure.

@@ -39,9 +39,7 @@
         // An id match wins over a name match. Names compare trimmed and case-insensitive, and the
         // first matching stop is used.
         if (legFromId != null) stops.find { it.serverPlaceId == legFromId }?.let { return it }
-        val nn = legFromName?.trim()?.lowercase().orEmpty()
-        if (nn.isNotEmpty()) stops.find { it.name?.trim()?.lowercase() == nn }?.let { return it }
-        return null
+        return stops.find { isSameStopName(it.name, legFromName) }
     }
     for (leg in legs) {
         val window = leg.normalizedDateWindow()
@@ -72,13 +70,36 @@
     return (1..tripDays).filter { it !in coveredDays }
 }
 
+/** Names compare trimmed and case-insensitive; a missing or blank name matches nothing. */
+private fun isSameStopName(first: String?, second: String?): Boolean {
+    val name = first?.trim().orEmpty()
+    return name.isNotEmpty() && name.equals(second?.trim(), ignoreCase = true)
+}
+
+/** Whether a leg endpoint, given by [id] and [name], refers to [stop], which is one of [stops]. */
+private fun legEndpointRefersTo(
+    id: Long?,
+    name: String?,
+    stop: DraftStop,
+    stops: List<DraftStop>,
+): Boolean {
+    if (id != null) {
+        if (id == stop.serverPlaceId) return true
+        // The id belongs to another stop, so an equal name is only a coincidence. An id that no
+        // stop has falls through to the name.
+        if (stops.any { it.serverPlaceId == id }) return false
+    }
+    return isSameStopName(stop.name, name)
+}
+
 /**
  * Map travel mode for rendering the route.
  *
  * For multiple-leg trips with a [selectedDay], a leg whose calendar window
  * covers that day wins; otherwise a leg bridging the first and last stop of
- * that day is used. Failing both (or without a selected day), the last leg's
- * mode is returned.
+ * that day is used. A leg that points at other stops by id does not bridge
+ * them, even if the names are equal. Failing both (or without a selected
+ * day), the last leg's mode is returned.
  */
 fun resolveMapTravelMode(
     planKind: TransportPlanKind,
@@ -114,11 +135,8 @@
                 val from = dayStops.first()
                 val to = dayStops.last()
                 val match = legs.lastOrNull { leg ->
-                    val fromMatch = (leg.fromServerPlaceId != null && leg.fromServerPlaceId == from.serverPlaceId) ||
-                        leg.fromStopName?.equals(from.name, ignoreCase = true) == true
-                    val toMatch = (leg.toServerPlaceId != null && leg.toServerPlaceId == to.serverPlaceId) ||
-                        leg.toStopName?.equals(to.name, ignoreCase = true) == true
-                    fromMatch && toMatch
+                    legEndpointRefersTo(leg.fromServerPlaceId, leg.fromStopName, from, stops) &&
+                        legEndpointRefersTo(leg.toServerPlaceId, leg.toStopName, to, stops)
                 }
                 if (match != null) return match.mode.toMapTravelMode()
             }
@@ -145,15 +163,12 @@
     remainingStops: List<DraftStop>,
 ): List<DraftTransportLeg> {
     val ids = remainingStops.mapNotNull { it.serverPlaceId }.toSet()
-    val names = remainingStops.mapNotNull { stop ->
-        stop.name?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
-    }.toSet()
     return legs.filter { leg ->
         fun matchesStop(id: Long?, name: String?): Boolean {
             // An endpoint with neither id nor name is kept, so unset legs survive pruning.
             if (id == null && (name == null || name.isBlank())) return true
             return (id != null && id in ids) ||
-                name?.trim()?.lowercase()?.let { it.isNotEmpty() && it in names } == true
+                remainingStops.any { isSameStopName(it.name, name) }
         }
         matchesStop(leg.fromServerPlaceId, leg.fromStopName) &&
             matchesStop(leg.toServerPlaceId, leg.toStopName)
